The booking presenter carries the same voucher logic twice, almost line for line. Retrieving a flight booking by PNR and retrieving a hotel voucher each have their own copy of the download step. All three lookups also repeat the same error-to-message mapping. Any change to the voucher texts, the progress handling or the error mapping has to be made in several places, and the copies can drift apart.

The voucher download step, the fallback to the "no bookings" text and the error mapping should each exist once. Everything the booking screen sees must stay exactly as it is today: the same messages, the same progress behaviour and the same order of calls.

Today getPNRDetails and getHotelVoucher share one shape. Each shows progress and runs a lookup on the io scheduler. On a response with a true status it shows the "We are downloading your voucher.Please wait" alert, shows progress again, and subscribes to VoucherDownloadService.getInstance().downloadVoucher(...) with an inline DisposableObserver<CommonResponse>. That observer hides progress and either calls showVoucher with the response message or shows "Voucher generation failed, Please contact administrator". Its onError shows the same text after printing the stack trace.

This observer is written out twice, about thirty lines each time. The only difference is whether the download gets pnrResp.getData() or voucher.getData(). The false-status branch is also copied. If the response carries non-empty error text, it hides progress and shows that text. Otherwise it shows R.string.msg_nobookings.

The error mapping exists three times. HttpException maps to msg_err_network, UnknownHostException to msg_err_internet, TPCException to its own message, and anything else to err_something. getAllBookings differs only in the sink: it sends the text to showEmpty instead of showMessage. getAllBookings also has its own copy of the "server text or no-bookings" fallback for the false-status case.

Each method repeats its neighbour's code almost line for line. Nothing in the file factors the two steps apart. The cost is that the voucher failure text appears four times as a string literal, the alert text twice, and the instanceof chain three times. A fix or wording change applied to one copy and not the others would make the PNR path and the hotel path behave differently for the same server answer. The header comment promises they do not.

My plan is to pull out four small private pieces, all in this file. The first is a method that takes the download Observable and runs the whole second step: the alert, the progress, the subscription and the three callbacks, with the subscription still handed to addDisposable. The second is a method that turns a possibly empty server error text into either that text or the no-bookings string. The third is a method for the lookup-failure branch that hides progress and shows that resolved text. The fourth is a method that maps a Throwable to the user-facing string. The two voucher strings become private constants, so each literal exists once.

The download helper takes an Observable<? extends CommonResponse> rather than the data object. I do not want to depend on whatever type getData() returns on RetrievePNRResp and RetrieveHotelVoucher; the two probably differ. The wildcard keeps subscribeWith with a DisposableObserver<CommonResponse> valid even if the service declares a narrower element type. That needs an import of io.reactivex.Observable.

I considered collapsing each two-step chain into one stream with flatMap. The code rather invites this, since the nested subscribe is the classic case for it. I am not doing it because it would change what the user sees. A download error would then land in the lookup's onError and be mapped to a network or generic message instead of the voucher failure text. The alert and second showProgress would also have to be squeezed into a side effect on the io thread or moved around. The nested form stays, just written once.

I also considered putting the error mapper in BasePresenter. That class is shared with other presenters, and this task is about this file's duplication. So the mapper stays private here.

The mapper returns a String instead of showing it, because getAllBookings needs the text in showEmpty while the other two use showMessage. Each onError keeps its own hideProgress first and e.printStackTrace() last, so the call order is exactly as now. The mapper keeps the same order of instanceof checks. HttpException is still tested before TPCException, and its comment moves along with it.

The fallback helper also takes a plain String. The three call sites compute it with the same null checks they have now: response not null and getError() not null, then getErrorMsg(), else null. TextUtils.isEmpty then covers both null and "". For getAllBookings the else branch becomes one showEmpty call with the resolved text. For the two voucher methods, the lookup-failure method hides progress and shows the text, which is what the two copies do today.

One ordering detail changes. Previously the alert and second showProgress ran before downloadVoucher(...) was called. Now the call site builds the Observable first and passes it in, and the helper shows the alert and progress before subscribing. The download is probably a cold Observable from the network layer, so nothing happens until the subscription, which still comes after the alert and progress. This should still be checked against VoucherDownloadService, and I note it as the one behavioural assumption.

Two examples. First, getPNRDetails gets a RetrievePNRResp with status false and an error whose message is "". Today the first condition fails, TextUtils.isEmpty("") is true, so hideProgress then showMessage(msg_nobookings). With the new lines, the call site passes "" to the lookup-failure method, which hides progress and resolves "" to msg_nobookings. The result is identical.

Second, getAllBookings fails with an HttpException. Today hideProgress then showEmpty(getString(msg_err_network)) then the stack trace. Afterwards hideProgress, then showEmpty(errorMessageFor(e)), which returns the same string, then the stack trace. Likewise, a hotel retrieve with a true status whose download answers with status false still gives hideProgress then showMessage with the exact failure text, now read from the constant.

Callers need nothing. ManageBookingActivity calls getAllBookings(), getPNRDetails(pnr, lastName) and getHotelVoucher(tripId) with unchanged signatures, and the public surface of the class does not move. I also soften the header comment to say the lookups share one error mapping. I move the explanatory comments about the nested addDisposable, the identical failure text and the check order onto the helpers where that logic now lives, so none of them describe code that is gone.

A test should pin each branch for both voucher methods against a mocked view. It should cover a true status with a successful download (showVoucher gets the message), a true status with a false-status download, and a download error (both give the failure text). It should cover a false status with and without non-empty error text, and each of the four exception classes. For getAllBookings it should check that the same four exceptions reach showEmpty with the same strings, and that flights and hotels are still shown independently.

@@ -4,7 +4,7 @@
  * same two-step path: the lookup runs on the io scheduler, and a successful answer starts a second
  * subscription on VoucherDownloadService whose result reaches the view on the main thread.
  * getAllBookings instead fills separate flight and hotel lists and reports failures through
- * showEmpty rather than showMessage. The lookups map errors the same way: HttpException to a
+ * showEmpty rather than showMessage. The lookups share one error mapping: HttpException to a
  * network message, UnknownHostException to an internet message, TPCException to its own message,
  * and anything else to a generic one.
  */
@@ -25,6 +25,7 @@
 import com.caldevo.corporate.services.VoucherDownloadService;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
@@ -39,6 +40,9 @@
      * Shared by all three calls and created on first use by getManageBookingRepo.
      */
     private ManageBookingRepo manageBookingRepo;
+
+    private static final String MSG_VOUCHER_DOWNLOADING = "We are downloading your voucher.Please wait";
+    private static final String MSG_VOUCHER_FAILED = "Voucher generation failed, Please contact administrator";
 
     /**
      * The repo returns an Observable here, so the result is handled in onNext and onComplete does
@@ -54,66 +58,19 @@
                 // Progress stays up through the whole two-step chain: it is not hidden here but
                 // shown again before the download, and the download's callbacks hide it.
                 if (pnrResp != null && pnrResp.getStatus()) {
-                    getView().showAlert("We are downloading your voucher.Please wait",Constants.ALERTER_LONG);
-                    getView().showProgress();
-                    // The nested download is passed to addDisposable as well, so it is tracked
-                    // like the lookup; the string handed to showVoucher is the message field of
-                    // the download response.
-                    addDisposable(VoucherDownloadService.getInstance().downloadVoucher(pnrResp.getData())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CommonResponse>() {
-                                @Override
-                                public void onNext(@NonNull CommonResponse commonResponse) {
-                                    getView().hideProgress();
-                                    if (commonResponse != null && commonResponse.getStatus()) {
-                                        getView().showVoucher(commonResponse.getMessage());
-                                    } else {
-                                        // A download that answers with a false status and one that
-                                        // throws give the user the same text; only the throw is
-                                        // also printed.
-                                        getView().showMessage("Voucher generation failed, Please contact administrator");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    e.printStackTrace();
-                                    getView().hideProgress();
-                                    getView().showMessage("Voucher generation failed, Please contact administrator");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            }));
+                    startVoucherDownload(VoucherDownloadService.getInstance().downloadVoucher(pnrResp.getData()));
                 } else {
                     // The server's error text is shown when present and non-empty; a null
                     // response, a missing error or blank text falls back to the no-bookings
                     // string.
-                    if (pnrResp != null && pnrResp.getError() != null && !TextUtils.isEmpty(pnrResp.getError().getErrorMsg())) {
-                        getView().hideProgress();
-                        getView().showMessage(pnrResp.getError().getErrorMsg());
-                    } else {
-                        getView().hideProgress();
-                        getView().showMessage(getContext().getString(R.string.msg_nobookings));
-                    }
+                    showLookupFailure(pnrResp != null && pnrResp.getError() != null ? pnrResp.getError().getErrorMsg() : null);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 getView().hideProgress();
-                // The order of the checks decides the message, and a TPCException's own message is
-                // shown to the user unchanged.
-                if (e instanceof HttpException) {
-                    getView().showMessage(getContext().getString(R.string.msg_err_network));
-                } else if (e instanceof UnknownHostException) {
-                    getView().showMessage(getContext().getString(R.string.msg_err_internet));
-                } else if (e instanceof TPCException) {
-                    getView().showMessage(e.getMessage());
-                } else {
-                    getView().showMessage(getContext().getString(R.string.err_something));
-                }
+                getView().showMessage(errorMessageFor(e));
                 e.printStackTrace();
             }
 
@@ -156,11 +113,7 @@
                                     // A false status, a null response or null data replaces both
                                     // lists with a single empty state, using the server's error
                                     // text when it has any.
-                                    if (manageBooking != null && manageBooking.getError() != null && !TextUtils.isEmpty(manageBooking.getError().getErrorMsg())) {
-                                        getView().showEmpty(manageBooking.getError().getErrorMsg());
-                                    } else {
-                                        getView().showEmpty(getContext().getString(R.string.msg_nobookings));
-                                    }
+                                    getView().showEmpty(messageOrNoBookings(manageBooking != null && manageBooking.getError() != null ? manageBooking.getError().getErrorMsg() : null));
                                 }
                             }
 
@@ -169,15 +122,7 @@
                                 getView().hideProgress();
                                 // Same mapping as the other calls, but each message goes to
                                 // showEmpty in place of the lists.
-                                if (e instanceof HttpException) {
-                                    getView().showEmpty(getContext().getString(R.string.msg_err_network));
-                                } else if (e instanceof UnknownHostException) {
-                                    getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                                } else if (e instanceof TPCException) {
-                                    getView().showEmpty(e.getMessage());
-                                } else {
-                                    getView().showEmpty(getContext().getString(R.string.err_something));
-                                }
+                                getView().showEmpty(errorMessageFor(e));
                                 e.printStackTrace();
                             }
                         }));
@@ -198,67 +143,98 @@
                         // other branches hide progress themselves because no download callback
                         // will.
                         if(voucher!=null&&voucher.getStatus()){
-                            getView().showAlert("We are downloading your voucher.Please wait",Constants.ALERTER_LONG);
-                            getView().showProgress();
-                            addDisposable(VoucherDownloadService.getInstance().downloadVoucher(voucher.getData())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CommonResponse>() {
-                                        @Override
-                                        public void onNext(@NonNull CommonResponse commonResponse) {
-                                            getView().hideProgress();
-                                            if (commonResponse != null && commonResponse.getStatus()) {
-                                                getView().showVoucher(commonResponse.getMessage());
-                                            } else {
-                                                getView().showMessage("Voucher generation failed, Please contact administrator");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            e.printStackTrace();
-                                            getView().hideProgress();
-                                            getView().showMessage("Voucher generation failed, Please contact administrator");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    }));
+                            startVoucherDownload(VoucherDownloadService.getInstance().downloadVoucher(voucher.getData()));
                         }
                         else {
-                            if (voucher != null && voucher.getError() != null && !TextUtils.isEmpty(voucher.getError().getErrorMsg())) {
-                                getView().hideProgress();
-                                getView().showMessage(voucher.getError().getErrorMsg());
-                            } else {
-                                getView().hideProgress();
-                                getView().showMessage(getContext().getString(R.string.msg_nobookings));
-                            }
+                            showLookupFailure(voucher != null && voucher.getError() != null ? voucher.getError().getErrorMsg() : null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideProgress();
-                        // HttpException is tested before TPCException, so the order of these
-                        // checks decides which message appears.
-                        if (e instanceof HttpException) {
-                            getView().showMessage(getContext().getString(R.string.msg_err_network));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showMessage(getContext().getString(R.string.msg_err_internet));
-                        } else if (e instanceof TPCException) {
-                            getView().showMessage(e.getMessage());
+                        getView().showMessage(errorMessageFor(e));
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+
+    }
+
+    /**
+     * Second step shared by getPNRDetails and getHotelVoucher: tells the user a download is
+     * running, keeps progress up and subscribes to the given download. The subscription is passed
+     * to addDisposable like the lookup that started it; the string handed to showVoucher is the
+     * message field of the download response.
+     */
+    private void startVoucherDownload(Observable<? extends CommonResponse> download) {
+        getView().showAlert(MSG_VOUCHER_DOWNLOADING, Constants.ALERTER_LONG);
+        getView().showProgress();
+        addDisposable(download
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CommonResponse>() {
+                    @Override
+                    public void onNext(@NonNull CommonResponse commonResponse) {
+                        getView().hideProgress();
+                        if (commonResponse != null && commonResponse.getStatus()) {
+                            getView().showVoucher(commonResponse.getMessage());
                         } else {
-                            getView().showMessage(getContext().getString(R.string.err_something));
+                            // A download that answers with a false status and one that throws
+                            // give the user the same text; only the throw is also printed.
+                            getView().showMessage(MSG_VOUCHER_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        getView().hideProgress();
+                        getView().showMessage(MSG_VOUCHER_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
                     }
                 }));
-
+    }
+
+    /**
+     * Returns the server's error text when it is non-empty, otherwise the no-bookings string.
+     */
+    private String messageOrNoBookings(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return getContext().getString(R.string.msg_nobookings);
+    }
+
+    /**
+     * Ends a voucher lookup that did not return a usable answer: no download will run, so
+     * progress is hidden here before the message is shown.
+     */
+    private void showLookupFailure(String serverMessage) {
+        getView().hideProgress();
+        getView().showMessage(messageOrNoBookings(serverMessage));
+    }
+
+    /**
+     * Maps a lookup failure to the text shown to the user. HttpException is tested before
+     * TPCException, so the order of these checks decides the message, and a TPCException's own
+     * message is passed through unchanged.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            return getContext().getString(R.string.msg_err_network);
+        } else if (e instanceof UnknownHostException) {
+            return getContext().getString(R.string.msg_err_internet);
+        } else if (e instanceof TPCException) {
+            return e.getMessage();
+        }
+        return getContext().getString(R.string.err_something);
     }
 
     /**
